The bouncing drop animation spells out its state machine with bare numbers. States 0 to 4 appear as case labels, as comparisons and as assignments, and the same few fields get reset in several places. setTarget and placeAt each repeat the "start a hop" assignments. The two resting transitions differ slightly. paint builds the lifted draw height twice, and both constructors set the sprite type. Tidy this so each state has a name and each transition is written once. Every caller must see the same states, positions, heights and removals as today.

The class drives its item through five states held in the private byte `state`. The file header spells out their meaning: 0 and 1 glide with a hop, 2 is at rest, 3 rises until removed and 4 falls from height 100. In the code itself, though, the states only appear as numbers. The switch in updateAnimation uses `case 0:`, `case 1:`, `case 3:` and `case 4:`. The arrival branch checks `this.state == 1` and assigns `this.state = 2`. setTarget assigns 1 or 3, and placeAt assigns 2, 0 or 4. To follow any transition, a reader has to keep the header comment open beside the code.

Besides the numbers, the same assignment groups are written out more than once. setTarget sets `state` and `bounce = 0` in each branch and then `velocity = 6` after the if. placeAt, in its found-unit branch, sets state 0, velocity 6 and bounce 0 again, and in its fallback it sets state 4, bounce 100 and velocity 0. These are all "enter a moving state with this height and this velocity". I want that done by one private helper taking the three values. The literal 6 gets a name because it is the hop velocity that the comments in updateAnimation count from. The 100 gets a name as the drop height.

The resting transition is also written twice. The arrival branch of the glide states zeroes velocity and bounce and then sets state 2. The falling state's else branch zeroes bounce and sets state 2 but leaves velocity alone. After a full fall, velocity has climbed to 15 by then. I want a second helper that zeroes velocity and bounce and sets the resting state, used in both spots. That changes the velocity left behind after a fall from 15 to 0. The field is private, and state 2 has no case in the switch, so a resting item never reads it. Every way out of rest also overwrites it before use: setTarget always sets it to the hop velocity, and placeAt's moving branches set it too. The only branch that keeps the old velocity is placeAt with -2, and that goes straight back to rest. So nothing outside the class can see the difference.

In the arrival branch, the removal check has to happen while the state is still a glide state, which is why the current code tests `state == 1` before assigning 2. I keep that order. The position snaps to the target first, then the sprite is removed if it was gliding to a unit, and only then is the rest helper called. The only reordering is that velocity and bounce are now zeroed after `LevelWorld.removeSprite` instead of before. Both fields are private to this class, so the world code cannot observe them during removal.

I considered folding placeAt's -2 branch into the rest helper too. I decided against it. That branch currently sets only `state = 2` and leaves bounce and velocity as they are. Through the usual path, a freshly built drop placed once, bounce is zero anyway, but the branch makes no promise to reset anything. Routing it through the helper would quietly add resets. So it just assigns the named resting state.

For the state names I use private static final byte constants rather than an enum. The field is a byte, switch works on compile-time byte constants, and the file's style throughout is small primitive fields with no extra types. An enum would also change what the field holds. The names GLIDE_OUT, GLIDE_TO_UNIT, RESTING, RISING and FALLING keep the values 0 through 4, so the header comment and the inline comments that mention "state 2" or "height 100" stay true.

The helper for starting a move takes int bounce and velocity and casts them, to `short` and `byte` as the fields require. That way callers can pass 0 or the named constants without casts at every call site. setTarget then reduces to setting the target coordinates when a unit is found and calling the helper with GLIDE_TO_UNIT or RISING, both with bounce 0 and the hop velocity. placeAt's found-unit branch calls it with GLIDE_OUT, 0 and the hop velocity. Its fallback calls it with FALLING, the drop height and 0.

paint computes `super.y + this.wobble / 20 - this.bounce` twice, once per item kind. I compute it once into a local before the kind test. The wobble decrement comes after the drawing in both the old and new code, so the value drawn is the same. Because that decrement stays after the drawing, hoisting the sum is safe.

The two constructors each set `super.type = 5`. The three-argument one can begin with `this()` and drop its own assignment. That moves the type assignment ahead of the `dropId` assignment, which has no effect because neither reads the other. The item lookup and height setup that follow are untouched.

Two examples with concrete values. Take placeAt with an unknown unit id and start point (40, 60). Today that yields state 4, x 40, y 60, bounce 100, velocity 0, and targets 40 and 60. Afterwards, the fallback branch sets x and y directly and the helper sets FALLING (4), bounce 100 and velocity 0, with the same targets. Then take setTarget for a unit found at (120, 80). Today that gives targetX 120, targetY 80, state 1, bounce 0 and velocity 6. Afterwards, the targets are set as before and the helper writes GLIDE_TO_UNIT (1), 0 and HOP_VELOCITY (6). When the unit is missing, both versions end in state 3 with bounce 0 and velocity 6.

The caller code keeps working as is. The message handler builds an item with the no-argument constructor and assigns kind, itemId and dropId. The city map builds one with the three-argument constructor, calls placeAt, later calls setTarget on a found drop, and in one place writes targetX and targetY directly from the sprite position. None of those public members change name or type. No public constant is introduced, because the state field stays private.

A test should pin down the step sequences, not just the entry values. From a fall, bounce should run down from 100 to -5 over 15 steps and then clamp to 0 in the resting state. A glide to a unit should call removeSprite exactly once, on the arrival step, with x and y equal to the target. A rise should reach removal on the 17th step. Finally, placeAt with -2 should leave a resting item whose bounce is whatever it was before.

@@ -19,14 +19,21 @@
    private short bounce;
    private byte wobble;
    public int dropId;
+   private static final byte GLIDE_OUT = 0;
+   private static final byte GLIDE_TO_UNIT = 1;
+   private static final byte RESTING = 2;
+   private static final byte RISING = 3;
+   private static final byte FALLING = 4;
+   private static final byte HOP_VELOCITY = 6;
+   private static final short DROP_HEIGHT = 100;
 
    public BouncingItem() {
       super.type = 5;
    }
 
    public BouncingItem(byte kind, short itemId, int dropId) {
+      this();
       this.dropId = dropId;
-      super.type = 5;
       this.kind = kind;
       this.itemId = itemId;
       ItemDef item = ItemTable.getItem(this.itemId);
@@ -35,8 +42,8 @@
 
    public final void updateAnimation() {
       switch (this.state) {
-         case 0:
-         case 1:
+         case GLIDE_OUT:
+         case GLIDE_TO_UNIT:
             // Each step covers a quarter of the remaining gap, e.g. x 20 toward 100 moves by 20 to
             // 40.
             super.x += (short)(this.targetX - super.x >> 2);
@@ -56,43 +63,41 @@
                && this.bounce <= 1) {
                super.x = this.targetX;
                super.y = this.targetY;
-               this.velocity = 0;
-               this.bounce = 0;
-               if (this.state == 1) {
+               if (this.state == GLIDE_TO_UNIT) {
                   LevelWorld.removeSprite(this);
                }
 
-               this.state = 2;
+               this.rest();
             }
             break;
-         case 3:
+         case RISING:
             this.bounce += 3;
             // Rising 3 per step, the item is removed on the 17th step, when bounce reaches 51.
             if (this.bounce > 50) {
                LevelWorld.removeSprite(this);
             }
             break;
-         case 4:
+         case FALLING:
             // The item falls by 0, 1, 2, ... per step from 100. After 15 steps bounce is -5, and
             // the next step clamps it to 0 and rests.
             if (this.bounce > 0) {
                this.bounce -= this.velocity;
                this.velocity++;
             } else {
-               this.bounce = 0;
-               this.state = 2;
+               this.rest();
             }
       }
    }
 
    public final void paint(Graphics graphics) {
       graphics.drawImage(LevelWorld.statusIcon, super.x, super.y + 1, 33);
+      int drawY = super.y + this.wobble / 20 - this.bounce;
       if (this.kind == 0) {
          ItemDef item = ItemTable.getItem(this.itemId);
-         item.drawSpriteScaled(graphics, super.x, super.y + this.wobble / 20 - this.bounce, 0, 33);
+         item.drawSpriteScaled(graphics, super.x, drawY, 0, 33);
       } else {
          super.height = (short)(ItemTable.find(this.itemId).height + 10);
-         ItemTable.drawIcon(graphics, this.itemId, super.x, super.y + this.wobble / 20 - this.bounce, 33);
+         ItemTable.drawIcon(graphics, this.itemId, super.x, drawY, 33);
       }
 
       // wobble cycles 0, -2, ..., -20 and then resets. wobble / 20 is -1 only at -20, which lifts
@@ -108,14 +113,10 @@
       if (unit != null) {
          this.targetX = unit.x;
          this.targetY = unit.y;
-         this.state = 1;
-         this.bounce = 0;
+         this.begin(GLIDE_TO_UNIT, 0, HOP_VELOCITY);
       } else {
-         this.bounce = 0;
-         this.state = 3;
+         this.begin(RISING, 0, HOP_VELOCITY);
       }
-
-      this.velocity = 6;
    }
 
    public final void placeAt(int unitId, short startX, short startY) {
@@ -124,25 +125,33 @@
       if (unitId == -2) {
          super.x = startX;
          super.y = startY;
-         this.state = 2;
+         this.state = RESTING;
       } else {
          Sprite unit = LevelWorld.findUnitById(unitId);
          if (unit != null) {
             super.x = unit.x;
             super.y = unit.y;
-            this.state = 0;
-            this.velocity = 6;
-            this.bounce = 0;
+            this.begin(GLIDE_OUT, 0, HOP_VELOCITY);
          } else {
-            this.state = 4;
             super.x = startX;
             super.y = startY;
-            this.bounce = 100;
-            this.velocity = 0;
+            this.begin(FALLING, DROP_HEIGHT, 0);
          }
       }
 
       this.targetX = startX;
       this.targetY = startY;
    }
+
+   private void begin(byte newState, int newBounce, int newVelocity) {
+      this.state = newState;
+      this.bounce = (short)newBounce;
+      this.velocity = (byte)newVelocity;
+   }
+
+   private void rest() {
+      this.velocity = 0;
+      this.bounce = 0;
+      this.state = RESTING;
+   }
 }
